The guide dialog does not cope well with taps and calls that come at the wrong time. A quick double tap on a step reports the same step to the listener twice, which can jump past a step. A double tap on the skip area, or any second dismiss, tells the listener twice that the guide closed. If the step index is out of range, or the dialog is shown before initData, the user sees an uncancellable full-screen dialog with nothing to tap and is trapped. Each step should count once, each closing should be reported once, and the dialog should never be shown in a state the user cannot leave.

The dialog is built so that only its own code can close it. The constructor turns off cancelling by outside touch and by back press. The only ways out are the click handlers that initData attaches to llBg and vBottom, and the dismiss call in initData's last branch for an unknown step. That makes every gap in the click handling a real problem. A tap the dialog mishandles cannot be undone by the user, and a missing handler leaves the user with no way out.

The first gap is repeated taps. In steps 0 and 1, a tap on llBg calls guideListener.next with the step number, and a tap on vBottom sets isSkip on the application and calls dismiss. In step 2, both views call next(2). Nothing stops a second tap that lands before the listener has reacted. With a double tap on the background at step 0, next(0) runs twice today. If the listener advances the step each time, the user skips step 1 without seeing it. With a double tap on the skip area, isSkip is set twice, which is harmless, but dismiss also runs twice.

The second gap is dismiss itself. The override calls super.dismiss and then guideListener.dismiss without condition. The framework makes a second super.dismiss a no-op once the dialog is gone, but the listener still hears of every call. So a double tap on the skip area gives two dismiss callbacks. The same happens if the listener closes the dialog from next(2) and something else then calls dismiss again. Whatever the listener does on dismiss, such as recording that the guide is done or starting the next screen, it does twice.

The third gap is the step index. initData calls GuideUtil.getInstance().getPosition() up to three times, once per comparison. It falls through to dismiss when none of 0, 1 or 2 matches. If that happens before the dialog is shown, dismiss only tells the listener, and a later show still puts the dialog on screen. The dialog then has no background image from initData, no click handlers and no way to cancel. Position 3 followed by show therefore gives one dismiss callback and then a trapped user. A dialog shown without initData at all ends the same way, since the views have no listeners.

I want one consistent rule. Each step accepts one decisive tap, either next or skip. Each closing reaches the listener once. The dialog refuses to appear when it would have nothing to offer. I track this with a few booleans on the dialog. stepHandled covers the current step. dismissNotified covers the current showing. initialized records that initData has run, and invalidStep records that the last initData saw an index outside 0 to 2. They are plain fields because every click and lifecycle call arrives on the main thread.

For the taps, the anonymous listeners stop calling the listener directly. They go through two small private methods, skip and handleNext. Each returns at once if stepHandled is already set, and otherwise sets it and does what the handler did before. skip still sets isSkip and calls dismiss. handleNext still calls guideListener.next with the same step number. initData clears stepHandled at its start, so if the listener moves on by updating the step and calling initData on the same dialog, the new step accepts its tap again. I also considered a time window between taps. A window needs a threshold, and the dialog has no basis for choosing one. A per-step flag does not, and it matches the real intent, which is one decision per step. This relies on the listener moving on after next, either by calling initData again or by dismissing. That is probably what the caller does, but it still has to be checked. A listener that ignored next would now leave further taps unanswered, where today it would get them again.

Reading the step once, into a local position at the top of initData, belongs to the same fix. The branch chosen and the invalidStep flag must agree. With three separate reads, the index could in principle change between comparisons, and the flag could disagree with the branch that ran. The out-of-range test is position less than 0 or greater than 2, which is exactly what the else branch catches.

For dismiss, super.dismiss still runs first, so the order the existing comment describes stays. The listener call is now guarded by dismissNotified. After that, a second dismiss closes nothing and reports nothing. This also covers the listener closing the dialog from next(2) while a stray dismiss call or an out-of-range initData arrives after it.

For the trapped cases, I override show. If initData has never run, show runs it, so a caller that forgets the call still gets handlers. If the step is invalid, show returns without calling super.show. The dismiss in initData's else branch has already told the listener, so nothing more is owed. Otherwise, when the dialog is not already showing, show clears dismissNotified and stepHandled before calling super.show. A dialog that is closed and then shown again reports its next closing and accepts taps. Doing that reset only when isShowing is false means a repeated show on a visible dialog cannot forget a tap already taken. I considered making initData throw for a bad index. But it already has a defined answer, closing at once and telling the listener, and the caller relies on that being quiet. So I keep that answer and only stop the empty dialog from being shown afterwards.

Some examples under the new lines. At step 0, a double tap on the background gives one next(0). At step 1, a double tap on vBottom sets isSkip, closes the dialog and gives one dismiss callback. With the index at 3, initData gives one dismiss callback, and the show that follows shows nothing. Calling show with no earlier initData at step 2 shows the third image with both views wired to next(2). MainActivity calls initData after building the dialog, so in the normal flow show sees it already initialised and behaves as before. The test that looks the dialog up among the shown dialogs still finds it for any valid step.

The comments need to follow. The file header says the views have no listeners without initData and that every dismissal calls GuideListener.dismiss. Both stop being true, so the header now describes the fallback in show, the single tap per step, the single dismiss callback per showing, and that an out-of-range step is never shown. The comment on the else branch gains the reason show holds back. The step 2 comment says only the first of its taps reports next(2), and the comment on dismiss explains the guard.

Tests should pin each rule down with Robolectric. Clicking llBg twice at step 0 must give one next(0), and the same holds for vBottom twice at step 2. Clicking vBottom twice at step 1 must give one dismiss callback, with isSkip true. Calling dismiss twice must give one callback, and after a fresh show, dismiss must give another. With the position at 3, show must leave the dialog out of the shown dialogs. Showing without initData at a valid step must give a dialog whose views respond to clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide step that back presses and outside taps cannot cancel; the step shown
  * depends on the index held in GuideUtil. The constructor inflates the layout and hides the system
- * bars. The caller must then call initData, which sets the step image and the click handlers;
- * without that call the views have no listeners. Each step reports taps to GuideListener.next, and
- * every dismissal, including a skip, also calls GuideListener.dismiss.
+ * bars. initData sets the step image and the click handlers; if the dialog is shown without that
+ * call, show runs it first, so the views always have listeners. Each step takes only its first
+ * tap, whether it goes to GuideListener.next or to the skip, so a quick double tap cannot run two
+ * steps. Every closing, including a skip, calls GuideListener.dismiss once, even if dismiss is
+ * called again before the dialog is shown anew. A step index outside 0 to 2 is never shown.
  */
 package com.zallanix.jugao.dialog;
 
@@ -31,6 +33,14 @@
     private LinearLayout llBg;
     private View vBottom;
     private GuideListener guideListener;
+    // Set by the first tap of the current step; later taps of that step are ignored.
+    private boolean stepHandled;
+    // Set once GuideListener.dismiss has been told of the current closing.
+    private boolean dismissNotified;
+    // Set once initData has wired the views.
+    private boolean initialized;
+    // Set when the last initData saw a step index outside 0 to 2.
+    private boolean invalidStep;
 
     public GuideDialog(@NonNull Activity activity,GuideListener guideListener) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -49,57 +59,63 @@
     }
 
     public void initData(){
+        // Read the step once, so every check below sees the same index, and start the step with
+        // no tap taken yet.
+        int position = GuideUtil.getInstance().getPosition();
+        initialized = true;
+        stepHandled = false;
+        invalidStep = position < 0 || position > 2;
         // Steps 0 and 1 follow the same pattern. The bottom area skips the guide by setting isSkip
         // on the application and dismissing. A tap on the background asks the listener for the
-        // next step.
-        if (GuideUtil.getInstance().getPosition() == 0){
+        // next step. Only the first tap of a step counts; see skip and handleNext.
+        if (position == 0){
             llBg.setBackgroundResource(R.mipmap.guide_1_bg);
             vBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SYXJApplication.getInstance().isSkip = true;
-                    dismiss();
+                    skip();
                 }
             });
             llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideListener.next(0);
-                }
-            });
-        }else if (GuideUtil.getInstance().getPosition() == 1){
+                    handleNext(0);
+                }
+            });
+        }else if (position == 1){
             llBg.setBackgroundResource(R.mipmap.guide_2_bg);
             vBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SYXJApplication.getInstance().isSkip = true;
-                    dismiss();
+                    skip();
                 }
             });
             llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideListener.next(1);
-                }
-            });
-        }else if (GuideUtil.getInstance().getPosition() == 2){
-            // The last step has no skip: both the background and the bottom area call next(2).
+                    handleNext(1);
+                }
+            });
+        }else if (position == 2){
+            // The last step has no skip: both the background and the bottom area report next(2),
+            // and only the first of those taps does.
             llBg.setBackgroundResource(R.mipmap.guide_3_bg);
             llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideListener.next(2);
+                    handleNext(2);
                 }
             });
             vBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideListener.next(2);
+                    handleNext(2);
                 }
             });
         }else{
             // A step index outside 0 to 2 closes the guide at once, and that also calls
-            // GuideListener.dismiss.
+            // GuideListener.dismiss. show then refuses to put the empty dialog on screen, since
+            // with no handlers and cancelling turned off nothing could close it.
             dismiss();
         }
     }
@@ -118,8 +134,32 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first, so the listener is told after the dialog has started closing.
+        // The listener hears of each closing once, however often dismiss is called before the
+        // dialog is shown again.
         super.dismiss();
+        if (dismissNotified){
+            return;
+        }
+        dismissNotified = true;
         guideListener.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Without initData the views would have no listeners and the dialog could not be left.
+        if (!initialized){
+            initData();
+        }
+        // An unknown step has already been closed and reported by initData; do not show it.
+        if (invalidStep){
+            return;
+        }
+        // A fresh showing takes a new tap and reports its own closing.
+        if (!isShowing()){
+            dismissNotified = false;
+            stepHandled = false;
+        }
+        super.show();
     }
 
     /**
@@ -143,4 +183,28 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
         }
     }
+
+    /**
+     * Skips the guide on the first tap of the current step; later taps of that step do nothing.
+     */
+    private void skip(){
+        if (stepHandled){
+            return;
+        }
+        stepHandled = true;
+        SYXJApplication.getInstance().isSkip = true;
+        dismiss();
+    }
+
+    /**
+     * Reports the step to GuideListener.next on the first tap of the current step; later taps of
+     * that step do nothing until initData sets up the next one.
+     */
+    private void handleNext(int position){
+        if (stepHandled){
+            return;
+        }
+        stepHandled = true;
+        guideListener.next(position);
+    }
 }
